A location lookup accepts the first result it gets, however coarse, and a single report that location is unavailable ends it with an error. For distances that can mean a position a kilometre off. Let a caller ask for a fix of a given accuracy in metres and say how long to wait once updates begin. The lookup should end early when a recent fix is good enough. When time runs out it should hand over the best recent fix, or an error if there is none. Stopping must discard the wait. Lookups started the present way must behave as they do now.

The present lookup is a one-shot. When a result arrives, onLocationResult passes getLastLocation() to the listener and asks for updates to be removed, without looking at how accurate the fix is. The request has priority 100 and asks for a fix every 10 s, accepting them as often as every 5 s, yet nothing after the first result is used. A positioning client often answers first with a rough network or cached position and sharpens it over the next seconds, so the first answer is probably the worst one the caller could receive.

The second half of the problem is onLocationAvailability. One report of unavailability goes to the listener as an error and the lookup stops. For a caller that wants an answer immediately this is defensible, because nothing else bounds the wait. For a caller willing to wait a little it is too eager, since unavailability can pass within seconds, for instance when someone steps out of a lift.

Take a caller who would like 50 m or better. Suppose the first result is a fix with an accuracy of 1200 m and the next has 18 m. Under the present lines the listener gets the 1200 m fix and the 18 m one is never considered. With the new lookup and a limit of 20000 ms, the 1200 m fix is held because 1200 is more than 50, the 18 m fix replaces it, and 18 <= 50 ends the lookup at once with the good position.

Now suppose the results are 1200 m and 300 m and nothing better comes. Neither meets the target, so the 20 s limit decides, and the listener gets the 300 m fix. If no usable fix came at all, it gets an error instead. The time limit is what makes it safe to ignore unavailability in this mode: once updates have been requested, the wait cannot run on without end.

Existing callers must see no difference. One screen passes only a listener to startTracking, and it should keep getting the first fix. I therefore add a second form of startTracking with the two extra values and leave the single-argument form on the old path. Applying a default accuracy to everyone would be less code, but it would delay or change results for a caller that never asked for it, and no single number suits both a postcode and a distance.

I keep the state of such a lookup in one small inner class, AccurateLookup, holding the target, the limit, the best fix and whether it has ended. Spreading those as loose fields over LocationFinder would make it easy to reset three and forget the fourth. A null accurateLookup then simply means a first-fix lookup, and the callback needs one check to choose its path.

The clock starts in requestLocationUpdates, not in startTracking. Before that point there is a permission check and a settings check, and either may put a dialog in front of the user. Time spent reading a dialog should not count against the satellites. The consequence is that the limit does not cover a lookup that never gets as far as updates, and the method comment has to say so.

Comparing accuracies has a trap. Location.getAccuracy() returns 0.0 when a fix carries no accuracy, which a plain comparison would read as perfect. I treat such a fix as infinitely inaccurate: it can still be handed over when time runs out and nothing better exists, but it never satisfies the target. On a tie the later fix wins, because it reflects where the device is now.

Age is the other trap. A cached fix can claim 10 m and be an hour old, and picking by accuracy alone would favour exactly that one. I skip fixes more than 30 s old, measured with the elapsed realtime clock so that a change of wall-clock time cannot upset it. If only old fixes arrive, the caller gets the error. That is stricter than the first-fix path, which has no age check, but a caller who asks for accuracy is asking where the device is now.

The existing pace is too slow for choosing between fixes: at one every 10 s, a 20 s limit might see only two. The accurate lookup gets its own request at 2 s with a fastest interval of 1 s. It uses the same priority of 100, so I expect the settings check already made for the ordinary request to answer for both. The higher rate costs battery only until the target or the limit is reached.

Ending needs care because removal of updates is asynchronous. Results already on their way can still arrive after delivery, and they must not produce a second answer. So removeLocationUpdates marks the lookup as ended and cancels its timer right away, and the ended object stays in place so that late results meet it and are dropped. This also covers stop(), and it covers a stop during the settings check: begin() then reports false and no updates are requested. The first-fix path still requests them in that case, and I leave that alone.

There is also a collision in RemoveUpdatesListener, which sets mListener to null whenever a removal completes. If a host stops and quickly starts an accurate lookup, the earlier removal could complete afterwards and wipe the new listener, and the wait would end in silence. I let the listener stay when an accurate lookup is still active. For the same reason an accurate lookup asks for removal before it calls the listener, so a listener that starts another lookup from its callback does not have that new lookup ended under it.

Starting any lookup has to end an accurate one still waiting, or its timer would later fire against its replacement's listener. Both forms of startTracking therefore go through one private method that does this first. I also reject an accuracy that is not above zero, NaN included, and a limit that is not positive. A mistaken zero would otherwise look like a lookup that always runs to its limit or ends at once.

Tests should pin down the 1200 m then 18 m sequence, the 1200 m then 300 m sequence at the limit, and the error when nothing usable comes. Others should cover a fix without accuracy, an old fix with a good accuracy, unavailability followed by a good fix, and exactly one call to the listener when a result arrives late. A stop before the limit must lead to no call at all. A last one should confirm that the single-argument form still delivers its first result and still reports unavailability.

@@ -3,14 +3,19 @@
  * location settings. startTracking stores the listener and runs a permission check, passing an
  * action that checks settings. If the settings check passes, updates start. A resolvable failure
  * opens the resolution through the fragment or activity, and code 8502 is reported as an error.
- * The first result, or a report that location is unavailable, goes to the listener and updates are
- * then removed. mListener is the shared state: callbacks act only while it is non-null.
+ * By default the first result, or a report that location is unavailable, goes to the listener and
+ * updates are then removed. An accurate lookup instead keeps the best recent fix until one is good
+ * enough or its time limit runs out. mListener is the shared state: callbacks act only while it is
+ * non-null.
  */
 package au.com.sollatra.basemodule.util.location;
 
 import android.app.PendingIntent;
 import android.content.IntentSender;
+import android.location.Location;
+import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -60,9 +65,16 @@
     private com.google.android.gms.location.LocationCallback locationCallback;
     private final FusedLocationProviderClient fusedLocationClient;
     private LocationRequest locationRequest;
-    /**
-     * Set by startTracking or setListener and cleared when removal of updates completes. While it
-     * is null, the callbacks neither deliver nor stop anything.
+    private LocationRequest accurateLocationRequest;
+    /**
+     * Null for a first-fix lookup. An accurate lookup stays here after it has ended, until the
+     * next startTracking, so that late results are dropped instead of delivered.
+     */
+    private AccurateLookup accurateLookup;
+    /**
+     * Set by startTracking or setListener and cleared when removal of updates completes, unless an
+     * accurate lookup is active by then. While it is null, the callbacks neither deliver nor stop
+     * anything.
      */
     private LocationCallback mListener;
     private final List<String> permissions;
@@ -142,8 +154,8 @@
     }
 
     /**
-     * Treats the first result as final: it delivers that result and then asks for updates to be
-     * removed.
+     * Hands results to the accurate lookup if there is one. Otherwise it treats the first result
+     * as final: it delivers that result and then asks for updates to be removed.
      */
     public final class LocationUpdatesCallback extends com.google.android.gms.location.LocationCallback {
         LocationUpdatesCallback() {
@@ -153,8 +165,13 @@
         public void onLocationAvailability(LocationAvailability locationAvailability) {
             Intrinsics.checkNotNullParameter(locationAvailability, "locationAvailability");
             super.onLocationAvailability(locationAvailability);
-            // Unavailability is reported as an error and ends the lookup, rather than waiting for
-            // a later fix.
+            // Unavailability may pass, and an accurate lookup has a time limit to end it, so it
+            // keeps waiting.
+            if (LocationFinder.this.accurateLookup != null) {
+                return;
+            }
+            // In a first-fix lookup unavailability is reported as an error and ends the lookup,
+            // rather than waiting for a later fix.
             if (!locationAvailability.isLocationAvailable()) {
                 LocationCallback listener = LocationFinder.getListener(LocationFinder.this);
                 if (listener != null) {
@@ -168,6 +185,11 @@
         public void onLocationResult(LocationResult locationResult) {
             Intrinsics.checkNotNullParameter(locationResult, "locationResult");
             super.onLocationResult(locationResult);
+            AccurateLookup lookup = LocationFinder.this.accurateLookup;
+            if (lookup != null) {
+                lookup.consider(locationResult.getLocations());
+                return;
+            }
             LocationCallback listener = LocationFinder.getListener(LocationFinder.this);
             if (listener != null) {
                 // getLastLocation returns the newest fix in the delivered batch.
@@ -176,6 +198,98 @@
                 // cleared only when the removal completes.
                 LocationFinder.stopLocationUpdates(LocationFinder.this);
             }
+        }
+    }
+
+    /**
+     * A lookup that waits for a fix of the desired accuracy. It holds the best recent fix and
+     * delivers that one if the time limit, which runs on the main looper, is reached first.
+     */
+    private final class AccurateLookup implements Runnable {
+        /**
+         * Older fixes (over 30 s) are skipped, since a cached fix can be precise but out of date.
+         */
+        private static final long MAX_FIX_AGE_NANOS = 30000000000L;
+
+        private final float desiredAccuracyMeters;
+        private final long maxWaitMillis;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private Location bestFix;
+        private boolean ended;
+
+        AccurateLookup(float desiredAccuracyMeters, long maxWaitMillis) {
+            this.desiredAccuracyMeters = desiredAccuracyMeters;
+            this.maxWaitMillis = maxWaitMillis;
+        }
+
+        /**
+         * Starts the time limit. Returns false if the lookup has already ended.
+         */
+        boolean begin() {
+            if (this.ended) {
+                return false;
+            }
+            this.handler.removeCallbacks(this);
+            this.handler.postDelayed(this, this.maxWaitMillis);
+            return true;
+        }
+
+        /**
+         * Cancels the time limit and drops the held fix without delivering anything.
+         */
+        void end() {
+            this.ended = true;
+            this.bestFix = null;
+            this.handler.removeCallbacks(this);
+        }
+
+        boolean hasEnded() {
+            return this.ended;
+        }
+
+        void consider(List<Location> fixes) {
+            if (this.ended || LocationFinder.this.mListener == null) {
+                return;
+            }
+            for (Location fix : fixes) {
+                // On equal accuracy the later fix wins.
+                if (isRecent(fix) && (this.bestFix == null || accuracyOf(fix) <= accuracyOf(this.bestFix))) {
+                    this.bestFix = fix;
+                }
+            }
+            if (this.bestFix != null && accuracyOf(this.bestFix) <= this.desiredAccuracyMeters) {
+                finish();
+            }
+        }
+
+        @Override
+        public void run() {
+            finish();
+        }
+
+        private void finish() {
+            LocationCallback listener = LocationFinder.this.mListener;
+            Location fix = this.bestFix;
+            // Stops before delivering, so a listener that starts another lookup does not have it
+            // ended here.
+            LocationFinder.stopLocationUpdates(LocationFinder.this);
+            if (listener == null) {
+                return;
+            }
+            if (fix != null) {
+                listener.onLocationChanged(fix);
+            } else {
+                listener.onLocationError(new Exception("Could not get a recent location in the time allowed"));
+            }
+        }
+
+        private boolean isRecent(Location fix) {
+            return SystemClock.elapsedRealtimeNanos() - fix.getElapsedRealtimeNanos() <= MAX_FIX_AGE_NANOS;
+        }
+
+        private float accuracyOf(Location fix) {
+            // getAccuracy returns 0 for a fix without accuracy, which must not count as perfect.
+            return fix.hasAccuracy() ? fix.getAccuracy() : Float.POSITIVE_INFINITY;
         }
     }
 
@@ -245,25 +359,41 @@
     }
 
     private final void createLocationRequest() {
+        // Asks for a fix every 10 s and accepts them as often as every 5 s. Because of the
+        // one-shot handling, a first-fix lookup uses only the first fix.
+        this.locationRequest = newLocationRequest(10000L, 5000L);
+        // An accurate lookup chooses between fixes, so it asks for them faster.
+        this.accurateLocationRequest = newLocationRequest(2000L, 1000L);
+    }
+
+    private static LocationRequest newLocationRequest(long interval, long fastestInterval) {
         LocationRequest request = new LocationRequest();
-        // Asks for a fix every 10 s and accepts them as often as every 5 s. Because of the
-        // one-shot handling, only the first fix is used.
-        request.setInterval(10000L);
-        request.setFastestInterval(5000L);
+        request.setInterval(interval);
+        request.setFastestInterval(fastestInterval);
         request.setPriority(100);
-        this.locationRequest = request;
+        return request;
     }
 
     private final Unit requestLocationUpdates() {
+        AccurateLookup lookup = this.accurateLookup;
+        // An accurate lookup that was stopped during the settings check requests nothing.
+        if (lookup != null && !lookup.begin()) {
+            return Unit.INSTANCE;
+        }
+        LocationRequest request = lookup != null ? this.accurateLocationRequest : this.locationRequest;
         // Results arrive on the looper of the calling thread. Here that call comes from the
         // activity-scoped settings success listener.
-        this.fusedLocationClient.requestLocationUpdates(this.locationRequest, this.locationCallback, Looper.myLooper());
+        this.fusedLocationClient.requestLocationUpdates(request, this.locationCallback, Looper.myLooper());
         return Unit.INSTANCE;
     }
 
     private final void removeLocationUpdates() {
-        // The listener is cleared only after removal completes, so callbacks already on their way
-        // can still reach it until then.
+        // An accurate lookup ends at once and ignores anything that still arrives.
+        if (this.accurateLookup != null) {
+            this.accurateLookup.end();
+        }
+        // The listener is cleared only after removal completes, so in a first-fix lookup callbacks
+        // already on their way can still reach it until then.
         this.fusedLocationClient.removeLocationUpdates(this.locationCallback).addOnCompleteListener(this.activity, new RemoveUpdatesListener());
     }
 
@@ -275,7 +405,33 @@
         return locationFinder.requestLocationUpdates();
     }
 
+    /**
+     * Looks up the location once and delivers the first result, whatever its accuracy.
+     */
     public void startTracking(LocationCallback listener) {
+        startLookup(listener, null);
+    }
+
+    /**
+     * Looks up the location once, waiting for a recent fix accurate to desiredAccuracyMeters or
+     * better. After maxWaitMillis the best recent fix is delivered, or an error if there is none.
+     * The wait is counted from the start of updates, so it does not cover the permission and
+     * settings checks.
+     */
+    public void startTracking(LocationCallback listener, float desiredAccuracyMeters, long maxWaitMillis) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(desiredAccuracyMeters > 0f) || maxWaitMillis <= 0L) {
+            throw new IllegalArgumentException("Desired accuracy and maximum wait must be positive");
+        }
+        startLookup(listener, new AccurateLookup(desiredAccuracyMeters, maxWaitMillis));
+    }
+
+    private final void startLookup(LocationCallback listener, AccurateLookup lookup) {
+        // Cancels the time limit of a lookup still waiting, so it cannot end the new one.
+        if (this.accurateLookup != null) {
+            this.accurateLookup.end();
+        }
+        this.accurateLookup = lookup;
         // Replaces any earlier listener before the checks begin.
         this.mListener = listener;
         PermissionCheckerKt.checkPermissionsFor$default(this.activity, this.permissions, new CheckSettingsAction(), null, null, false, false, 60, null);
@@ -283,7 +439,7 @@
 
     /**
      * Removes updates; once the removal completes the listener is cleared, and later callbacks
-     * skip it.
+     * skip it. An accurate lookup ends immediately and its held fix is not delivered.
      */
     public void stop() {
         removeLocationUpdates();
@@ -319,6 +475,12 @@
         @Override
         public final void onComplete(Task<Void> task) {
             Intrinsics.checkNotNullParameter(task, "it");
+            // An accurate lookup started since this removal was asked for has set its own
+            // listener, which must stay.
+            AccurateLookup lookup = LocationFinder.this.accurateLookup;
+            if (lookup != null && !lookup.hasEnded()) {
+                return;
+            }
             // Callbacks that arrive after this find no listener and do nothing, so a new lookup
             // must set the listener again through startTracking.
             LocationFinder.this.mListener = null;
